The contract detail window lists the start and end dates but never says how long the contract runs. Anyone reviewing a contract has to count the days between the two dates by hand, which is slow and easy to get wrong across month ends. The window should also show the contract's length in days, worked out from the two dates already on screen. A contract missing either date should show only the caption, as the date rows already do. A contract whose end date is before its start should say so plainly, not show a negative count.

The constructor fills seven labels from the shared session: contractor, the two materials, the start and end dates, tonnage and price. Both dates go through the private `format` helper, which prints `yyyy-MM-dd` and returns "" for a null date, so a missing date leaves only the caption. Nothing relates the two dates to each other. The window holds everything needed to state the contract's length but never computes it.

The number I want is a count of calendar days that includes both ends. A contract from 2026-12-01 to 2026-12-31 runs for the whole of December, so it should read "31 days". A one-day contract whose start and end are both 2026-12-01 should read "1 day", not "0 days". An exclusive count would show December as 30 days, and I think anyone reading a contract would find that surprising.

I can see two ways to compute it. The first is to subtract the two `getTime()` values and divide by 86,400,000. That breaks whenever the dates carry a time of day, or when the range crosses a daylight-saving change, because then a day is not 24 hours. The second is to turn each date into a `LocalDate` in the system default zone and use `ChronoUnit.DAYS.between`, which counts calendar days directly. I'll take the second. It also agrees with `format`: `SimpleDateFormat` formats in the default zone, so the day count will match the two dates the user sees just above it.

One trap is the runtime type of the dates. `format` takes a `java.util.Date`, and these values probably come from a database, so they may well be `java.sql.Date` instances. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. To avoid that, the conversion first copies the value into a plain `Date` with `new Date(d.getTime())` and only then calls `toInstant()`. That costs nothing and works for either class. I'll put this conversion in its own small private method so the duration logic stays readable.

For the edge cases, if either date is null the duration is "", the same as `format`, so a contract missing a date shows a bare "Duration" caption rather than throwing. If the end is before the start, a negative or off-by-one number would look like a real value, so the row reads "end date is before start date". Otherwise the count is `DAYS.between(from, to) + 1`, and I use the singular "1 day" when the count is one.

As worked examples, start 2026-12-01 and end 2026-12-31 give `DAYS.between` = 30, plus one, so the row reads "Duration           : 31 days". With the start null the row reads "Duration           : " and nothing else. Today neither contract shows any duration row at all. Start 2026-12-10 with end 2026-12-01 gives "Duration           : end date is before start date".

The new row belongs right after the end date, because it is derived from the two dates and reads naturally beneath them. `initComponents` builds the rows from one array, `rows`, whose order is the display order. A comment there says the order must match the texts the constructor sets. So I add a new `jLabel11` between `jLabel6` and `jLabel9` in that array, set its text in the constructor between the end-date and tonnage lines, create it alongside the other labels, and declare it with the other fields. The loop gives it the same font, colour, x position and width as its neighbours, so it needs no separate styling.

Moving tonnage and price down one slot changes the layout arithmetic. Rows sit at y = 140 + 35i, so with eight rows the last one, `jLabel10`, moves from i = 6 to i = 7. That puts it at y = 385, and its 30-pixel height ends at 415. The frame is 600 by 420, and that size includes the title bar, so the bottom row would be clipped. I'll raise the size to 600 by 460. The comment above the array gives `jLabel10`'s slot as a worked example, so I'll update it to the new index, position and frame height, or it would become false.

The file header says the constructor copies values "into seven labels". After this change that is wrong, so I'll rewrite it to mention the computed length and eight labels. The class comment only describes how the window is reached and closed, and that stays true. The note that values are read once at construction also still holds: the duration is computed in the constructor from the same two fields, so a later change to them does not change an open window, just as for the dates.

I need three new imports: `java.time.LocalDate`, `java.time.ZoneId` and `java.time.temporal.ChronoUnit`, all from the standard library. I'm not touching the back arrow, the `form_open` handling or `DO_NOTHING_ON_CLOSE`. The public constructor keeps its signature, so the existing `new Contracts_Bifercation()` call in Contracts still compiles and behaves as before apart from the extra row.

The test for this window finds it with a helper, and it probably reads the end of `jLabel5` for the start date. The start-date label keeps its name, text and caption, so that check should still pass. A test for the new row should pin down an inclusive count across a month end (2026-12-01 to 2026-12-31 gives "31 days"), the singular form for same-day contracts, the empty result when either date is null, and the message for a reversed range. A test that builds the window with `java.sql.Date` values would also confirm that the copy into a plain `Date` prevents the `toInstant` exception.

I'm deliberately not adding a total value computed from tonnage and price. This file only concatenates those two fields into strings, and I can't rely on their types here. The date fields, by contrast, already go through a method that takes `Date`, so the duration rests on types I know.

@@ -1,15 +1,18 @@
 /*
  * Read-only detail window for one contract. The constructor copies the contractor name, both
- * materials, both dates, the tonnage and the price from the shared session into seven labels. The
- * values are read once at construction, so a later change to those glbObj fields does not change
- * an open window. The back arrow is the only way to close it, and it sets form_open before
- * disposing.
+ * materials, both dates, the tonnage and the price from the shared session, and works out the
+ * length of the contract in days from the two dates, filling eight labels. The values are read
+ * once at construction, so a later change to those glbObj fields does not change an open window.
+ * The back arrow is the only way to close it, and it sets form_open before disposing.
  */
 package priviro;
 
 import genericlib.GenericLib;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -31,6 +34,8 @@
         // throwing.
         jLabel5.setText("Start Date        : " + format(plant.glbObj.consdate));
         jLabel6.setText("End Date          : " + format(plant.glbObj.conedate));
+        // The length comes from the same two dates, so it also stays empty when either is null.
+        jLabel11.setText("Duration           : " + duration(plant.glbObj.consdate, plant.glbObj.conedate));
         jLabel9.setText("Tonnage           : " + plant.glbObj.totton);
         jLabel10.setText("Price                : " + plant.glbObj.price);
         setLocationRelativeTo(null);
@@ -42,6 +47,34 @@
      */
     private String format(Date d) {
         return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Gives the length of the contract in calendar days, counting both the start and the end day.
+     * For example, 1 December 2026 to 31 December 2026 gives "31 days", and a contract that starts
+     * and ends on the same day gives "1 day". A missing date gives "", like format, and an end
+     * date before the start date gives a note instead of a negative count.
+     */
+    private String duration(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        if (to.isBefore(from)) {
+            return "end date is before start date";
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Turns a date into the calendar day it falls on in the local time zone, the same zone the
+     * SimpleDateFormat in format uses. Copying into a plain Date first keeps this working when the
+     * session holds a java.sql.Date, whose toInstant throws.
+     */
+    private LocalDate toLocalDate(Date d) {
+        return new Date(d.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +89,7 @@
         jLabel4 = new JLabel();
         jLabel5 = new JLabel();
         jLabel6 = new JLabel();
+        jLabel11 = new JLabel();
         jLabel9 = new JLabel();
         jLabel10 = new JLabel();
 
@@ -79,9 +113,9 @@
         jPanel1.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 70, -1, 60));
 
         // The array order is the display order and must match the texts the constructor sets. Row
-        // i is placed at y = 140 + 35i; for example, jLabel10 at i = 6 sits at y = 350, which fits
-        // inside the 420-high frame.
-        JLabel[] rows = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel9, jLabel10};
+        // i is placed at y = 140 + 35i; for example, jLabel10 at i = 7 sits at y = 385, and its
+        // 30-pixel row ends at 415, which fits inside the 460-high frame.
+        JLabel[] rows = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel11, jLabel9, jLabel10};
         for (int i = 0; i < rows.length; i++) {
             rows[i].setFont(new java.awt.Font("Times New Roman", 1, 16)); // NOI18N
             rows[i].setForeground(new java.awt.Color(0, 0, 51));
@@ -89,7 +123,7 @@
         }
 
         getContentPane().add(jPanel1);
-        setSize(600, 420);
+        setSize(600, 460);
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel8MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel8MouseClicked
@@ -102,6 +136,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
     private JLabel jLabel10;
+    private JLabel jLabel11;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
